In the references-type list, tapping a row can report the wrong entry. The list shows a header first and a footer last, so every visible cell is one place behind its cursor row. The adapter's item and id lookups ignore that offset, so a tap on the first cell reports the second row. A tap on the header reports the first row, and a tap on the footer reports nothing useful. The header and footer also react to taps as if they were entries. Lookups should match what each cell shows, and the header and footer should not be selectable.

The adapter puts two extra positions around the cursor: getCount returns super.getCount()+2, and getView draws the header at position 0 and the footer at getCount()-1. Every other position pos shows cursor row pos-1 through realPos. Only getView knows about this shift. The methods a ListView and its activity use to learn what was tapped, getItem and getItemId, are inherited unchanged from the cursor adapter. They take the list position as a cursor position.

That is the cause of the mismatch. The inherited lookups move the cursor to the raw position and read from there. The item lookup hands back the cursor at that position. The id lookup reads that row's id, or gives 0 when the move fails. A list activity's click callback gets its id from getItemId at the tapped position. Any selection or choice handling goes through the same lookups. So the clicked id today is never the one for the text the user tapped.

Take three rows, so the count is 5. A tap on position 1 shows row 0's name, but getItemId(1) returns row 1's id. A tap on the header at position 0 returns row 0's id, as if an entry had been tapped. A tap on the footer at position 4 tries to move the cursor to 4, which does not exist, so the id comes back as 0. With the new lookups, position 1 gives row 0's id and position 3 gives row 2's id. Positions 0 and 4 give AdapterView.INVALID_ROW_ID and are not enabled, so the list delivers no click for them.

I could make callers subtract one themselves. That would spread the knowledge of the header across every user of the adapter, and the header and footer would still be clickable. The adapter already owns the layout of positions, so it should own the mapping. I override getItem and getItemId to delegate to the superclass with pos-1 for content positions. For the header and footer they return null and AdapterView.INVALID_ROW_ID. I also override isEnabled so only content positions are enabled. areAllItemsEnabled returns false, so the ListView checks each position and draws no selector over the header or footer. That needs an import of AdapterView for the constant.

getView and the new methods must agree on which positions are the header and footer. So I add two small private helpers, isHeader and isFooter, and use them in getView in place of the inline comparisons. The footer test stays pos == getCount()-1. Because getCount still includes the two extra positions, it keeps meaning the last position. getView's output does not change. The same layouts are inflated for the same positions, and content cells still read row pos-1 with the same alternating background.

The empty cursor is the edge case. The count is 2, position 0 is the header and position 1 is the footer. Both helpers must be checked before any shift, so that no lookup reaches super.getItem(-1) or super.getItemId(-1). The header check comes first, and for a count of 2 the footer is position 1, so no content position exists and nothing is enabled. A one-row cursor gives count 3, and position 1 maps to row 0, the only row.

One side effect needs care. super.getItem and super.getItemId move the shared cursor, and getView also moves it before reading the name. That is the same behaviour as today: every lookup already repositioned the cursor, and getView always moves it before reading. Nothing new relies on where the cursor is left. The file's opening comment describes the position shift only for display. I extend it to say that item lookups follow the same shift and that the header and footer are not selectable. That keeps it accurate.

For callers, the constructor and the setListAdapter line in the references-type activity stay exactly as they are. What changes is the id and position handling the activity gets on a click. Ids now name the row the user saw, and header and footer taps no longer arrive. If that activity's click handler already makes up for the offset, it probably needs checking so it does not subtract twice. I expect it uses the id or position directly, which is the case this fixes.

A test should build the adapter over a cursor with three known rows. It should assert that getCount is 5 and that getItemId(1) through getItemId(3) return the ids of rows 0 to 2. getItemId(0) and getItemId(4) should return AdapterView.INVALID_ROW_ID, and getItem should return null at those positions. isEnabled should be false at 0 and 4 and true in between, and areAllItemsEnabled should be false. A second case with an empty cursor should find count 2 and neither position enabled, with no exception from any lookup.

@@ -2,7 +2,8 @@
  * Adapts a cursor to a list that has an extra header row at position 0 and a footer at the last
  * position, which is why getCount adds 2. Every other list position p shows cursor row p-1. For
  * example, 3 rows give a count of 5: position 0 is the header, positions 1 to 3 show rows 0 to 2,
- * and position 4 is the footer.
+ * and position 4 is the footer. Item and id lookups follow the same shift, and the header and
+ * footer are not selectable: they have no item and an invalid row id.
  */
 package com.beldalor.miqeqPCR.references;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,13 +35,13 @@
     public View getView(int pos, View inView, ViewGroup parent) 
     {
         View v = inView;
-        if(pos == 0) // header
+        if(isHeader(pos)) // header
         {
         	// The header and footer are inflated fresh on each call and never reuse the recycled
         	// view.
         	v = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.references_list_header, null);
         }
-        else if(pos == getCount()-1) // footer
+        else if(isFooter(pos)) // footer
         {
         	v = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.references_list_footer, null);
         }
@@ -71,4 +73,47 @@
     {
     	return super.getCount()+2;
     }
+    
+    @Override
+    public Object getItem(int pos)
+    {
+        // The header and footer have no cursor row behind them.
+        if(isHeader(pos) || isFooter(pos))
+        {
+        	return null;
+        }
+        return super.getItem(pos-1);
+    }
+    
+    @Override
+    public long getItemId(int pos)
+    {
+        if(isHeader(pos) || isFooter(pos))
+        {
+        	return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(pos-1);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int pos)
+    {
+    	return !isHeader(pos) && !isFooter(pos);
+    }
+    
+    private boolean isHeader(int pos)
+    {
+    	return pos == 0;
+    }
+    
+    private boolean isFooter(int pos)
+    {
+    	return pos == getCount()-1;
+    }
 }
